The gold-price page throws away good data when only part of the reply is bad. If the reply has no conversion array, or it holds something other than an array, the NT price list comes out empty as well. A ShowType 0 page then shows only its header, even though it never uses the conversion data. In the same way, one unreadable entry drops every entry after it, and if it sits in the NT array it also empties the conversion list. Each list should be filled on its own, keeping every readable entry.

Today onReceiveHtmlSuccess unwraps Result and msg and then calls msgObj.getJSONArray for "msgArray" and again for "convertmsgArray". Only after both reads does it run the two loops. getJSONArray throws JSONException when the key is missing or its value is not an array. The single catch around the whole block then skips both loops, so NTList and ChgList both stay as the empty vectors created at the top of the method. The existing comment says this plainly: if either key is missing, both lists are left empty.

The same coupling shows up inside the loops. The NT loop runs first, and getJSONObject(j) throws if an element is not an object. The NTGoldPriceObj constructor probably throws as well if a field it needs is absent. Either way the exception leaves the loop at that index, so every later NT entry is lost and the conversion loop never runs. A bad conversion entry does less harm, because the NT loop has already finished, but every conversion entry after it is still lost.

This matters because each page uses only one of the lists. The detail page builds one instance per query type and calls getView on it. A ShowType 0 instance shows only the NT rows, and a ShowType 1 instance shows only the conversion columns. Nothing requires both arrays to be present and well formed before either can be shown.

My fix has two parts. First, I read each array with optJSONArray, which returns null for a missing key or a non-array value instead of throwing, and I treat null as "no entries". Second, I move each loop into a small private method that wraps each entry in its own try/catch for JSONException. A bad entry is then logged with printStackTrace, as the outer catch already does, and skipped. The loop carries on. The outer try stays because new JSONObject(result), getString("Result") and getString("msg") can still throw. A reply broken at that level still leaves both lists empty, and showList still runs afterwards, as its comment says.

Another option is to keep getJSONArray and split the block into two independent try blocks, one per array. That fixes the missing-key case, but one bad element would still end its loop. The per-entry catch covers both problems, and a separate method per list keeps onReceiveHtmlSuccess short. The methods are private, so no caller sees a new name. Nothing else needs to change: showList already works with whatever the vectors hold and builds its arrays from their sizes. The old comment about both arrays being read before either loop becomes false, so I replace it with one that states the new rule.

As an example, take a reply whose msg holds a msgArray of two valid objects and no convertmsgArray. Today getJSONArray("convertmsgArray") throws, NTList stays empty, and a ShowType 0 layout has the four header labels over an empty list. With the change, NTList has two entries, ChgList is empty, and the list shows two rows. A ShowType 1 layout shows the label column beside an empty scroller in both cases.

A second example: msgArray has three elements and the second one is the string "n/a". Today the NT loop stops at index 1, so NTList holds one entry and ChgList holds none, whatever convertmsgArray contains. With the change, index 1 is skipped, NTList holds entries 0 and 2, and convertmsgArray is parsed in full. A key whose value is JSON null behaves like a missing key, because optJSONArray returns null for it too.

A test should pin down four things. A reply missing either key still fills the other list. A non-object element is skipped without losing its neighbours. Order among the kept entries is preserved. A reply whose Result or msg cannot be parsed still gives two empty lists and a layout built from them.

@@ -85,22 +85,14 @@
 					JSONObject resObj = new JSONObject(jObj.getString("Result"));
 					JSONObject msgObj = new JSONObject(resObj.getString("msg"));
 					
-					JSONArray msgArray = msgObj.getJSONArray("msgArray");
-					// Both arrays are read before either loop, so if either key is missing the
-					// JSONException leaves both lists empty.
-					JSONArray convertmsgArray = msgObj.getJSONArray("convertmsgArray");
+					// Each array is read on its own: a missing key or a non-array value only leaves
+					// its own list empty, and the other list is still filled.
+					JSONArray msgArray = msgObj.optJSONArray("msgArray");
+					JSONArray convertmsgArray = msgObj.optJSONArray("convertmsgArray");
 					
 					Util.Log("====================");
-					for(int j=0;j<msgArray.length();j++) {
-						JSONObject aNT = msgArray.getJSONObject(j);
-						
-						NTList.add(new NTGoldPriceObj(aNT));
-					}
-					
-					for(int i=0;i<convertmsgArray.length();i++) {
-						JSONObject aChange = convertmsgArray.getJSONObject(i);
-						ChgList.add(new ChangeGoldPriceObj(aChange));
-					}
+					addNTEntries(msgArray);
+					addChgEntries(convertmsgArray);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -113,6 +105,42 @@
     	 
 		}
 	
+	/**
+	 * Adds one entry to NTList per element of msgArray, in order. A null array adds nothing, and
+	 * an element that cannot be read is skipped so the elements after it are still added.
+	 */
+	private void addNTEntries(JSONArray msgArray) {
+		if(msgArray == null) {
+			return;
+		}
+		for(int j=0;j<msgArray.length();j++) {
+			try {
+				JSONObject aNT = msgArray.getJSONObject(j);
+				NTList.add(new NTGoldPriceObj(aNT));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry to ChgList per element of convertmsgArray, in order, with the same rules as
+	 * addNTEntries.
+	 */
+	private void addChgEntries(JSONArray convertmsgArray) {
+		if(convertmsgArray == null) {
+			return;
+		}
+		for(int i=0;i<convertmsgArray.length();i++) {
+			try {
+				JSONObject aChange = convertmsgArray.getJSONObject(i);
+				ChgList.add(new ChangeGoldPriceObj(aChange));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Copies the fields of each object into parallel arrays by index, where index i is the same
 	 * entry in each array, then builds the layout for ShowType.
